When a numeric setting cannot be read, the only trace in the log is "getIntValue error. key[...]" or "getLongValue error. key[...]". That line is the same for a key that is defined nowhere, a value that is not a number, a value with stray spaces and a number too large for the type. It does not show the offending value, where it came from, or the parser's reason. The startup errors for the properties resource also do not name the resource. Operators should be able to see from one log line what is wrong with a setting. Every return value must stay exactly as it is today.

Today both numeric getters pass the result of getValue straight into Long.valueOf or Integer.valueOf and catch NumberFormatException. getValue returns null when neither the environment nor propMap has the key. Long.valueOf(null) throws NumberFormatException, so a missing key lands in the same catch block as a malformed value. Both cases log only the method name and the key. The caught exception is thrown away, so its message, which names the input the parser rejected, never reaches the log.

That is a real diagnostic gap for a class whose only job is turning configuration strings into numbers. The callers are the telnet session setup, which reads connect and receive timeouts plus a send interval and connection wait time, and the device-info executor, which reads a thread count. All of them fall back to their own defaults when the Optional is empty. A misconfigured timeout therefore never fails loudly. The service quietly runs with a default, and the log line gives no clue whether someone forgot to set the variable or set it wrongly.

I want to separate the two outcomes without changing what the methods return. The getters will fetch the string first. If it is null, they log that the key is defined neither in the environment nor in the properties resource, naming DEFAULT_PROPERTIES, and return Optional.empty(). Otherwise they parse it as before. On NumberFormatException they log a richer message and return an empty Optional just as today. A successful parse still yields the same Optional.of(value). No exception escapes in either case, so the callers' fallbacks behave identically.

For the malformed case the message should include the raw value in brackets, the source it came from, the target type and the parser's own message. The source matters because the environment takes precedence over the file. If an operator edits the properties file and the value does not change, the log should reveal that an environment variable is shadowing it. I work the source out again with System.getenv(key) != null, which mirrors the precedence rule in getValue. This keeps getValue's signature and its existing info logging as they are, instead of reshaping it to return a pair just for the error path. The second environment lookup happens only on the failure path, so its cost does not matter.

I also add two targeted hints, because they cover the mistakes people most likely make in these settings. The first is leading or trailing whitespace. A file value such as "30000 " with a trailing blank probably survives Properties.load untouched at the end and then fails to parse. Someone reading the log would not spot the blank without being told. I detect it by comparing the value with its trimmed form. I deliberately do not trim before parsing, because that would turn today's empty Optional into a number and change results. The second hint is overflow. If the value is an optional sign followed only by digits and still fails to parse, it must be out of range for the type, for example a thread count of 3000000000 read as an int. The check is a simple regular expression on the raw value. It runs only when the whitespace hint does not apply, so each message carries at most one hint.

I keep the existing prefixes "getIntValue error. key[" and "getLongValue error. key[" at the start of every new message. Anyone grepping logs for the old text will still find these lines. The shared wording lives in two small private helpers so the int and long paths cannot drift apart. The type name ("int" or "long") and the method name are passed in.

Two examples, for getIntValue on a key read from the file. With the value "12 ", the present code logs "getIntValue error. key[K]" and returns empty. The new code logs "getIntValue error. key[K], value[12 ] from /idpCommModule.properties is not a valid int value (value has leading or trailing whitespace): " followed by the exception message, and still returns empty. If the key is defined nowhere, the present code logs the same bare line. The new code logs "getIntValue error. key[K] is not defined in the environment or in /idpCommModule.properties." and returns empty. The value "12" still gives Optional.of(12).

The static block has a smaller version of the same problem. "Default properties file not found." and "Default properties file read error." do not say which resource was looked up. They also do not say what happens next: the class keeps working, but only environment variables can supply values. Both messages will name DEFAULT_PROPERTIES and state that consequence. The IOException is still passed to the logger as before. The load logic and the way propMap is filled stay untouched, so the stored keys and values do not change.

Some comments have to change too. The comment in getLongValue says a missing key ends as an empty Optional via the NumberFormatException thrown for null. That will no longer be true, because null is handled before parsing, so I rewrite it to describe the two paths. The example comment in getIntValue stays true and gains a note about the distinct messages. I also give getValue a short Javadoc stating that it returns null when the key is defined nowhere, since the getters now branch on that.

Edge cases are covered as follows. An empty string, for instance an environment variable set to "", is not null, so it goes to the malformed path. Its whitespace comparison is equal and the digit pattern does not match, so it gets no hint, only the parser's message, which is accurate. A value like "+" or "-" does not match the digit pattern because at least one digit is required, so it is not misreported as out of range. A value such as "-9999999999" for an int matches the pattern and gets the range hint, which is correct.

A test should pin down the behaviour that must not move. It should check that "12" yields Optional.of(12), that "12.5", "abc", "12 " and an overflowing value all yield empty, and that an undefined key yields empty without throwing. If the test setup captures log output, it should also assert which of the two message forms appears and that the malformed one carries the bracketed raw value.

@@ -46,10 +46,12 @@
                 // string matches.
                 defaultProp.forEach((k, v) -> propMap.put(String.valueOf(k), String.valueOf(v)));
             } catch (IOException e) {
-                log.error("Default properties file read error.", e);
+                log.error("Default properties file [" + DEFAULT_PROPERTIES
+                    + "] read error. Only environment variables can supply settings.", e);
             }
         } else {
-            log.error("Default properties file not found.");
+            log.error("Default properties file [" + DEFAULT_PROPERTIES
+                + "] not found on the classpath. Only environment variables can supply settings.");
         }
     }
 
@@ -66,14 +68,18 @@
      * @return Long
      */
     public static Optional<Long> getLongValue(String key) {
+        // A key found nowhere and a non-numeric value both end as an empty Optional, but each
+        // is logged with its own message so the cause can be told apart.
+        String strValue = getValue(key);
+        if (strValue == null) {
+            logUndefined("getLongValue", key);
+            return Optional.empty();
+        }
         Long value;
         try {
-            // A key found nowhere gives null, and Long.valueOf(null) throws NumberFormatException,
-            // so a missing key and a non-numeric value both end as an empty Optional after an
-            // error log.
-            value = Long.valueOf(getValue(key));
+            value = Long.valueOf(strValue);
         } catch (NumberFormatException e) {
-            log.error("getLongValue error. key[" + key + "]");
+            logInvalidNumber("getLongValue", key, strValue, "long", e);
             value = null;
         }
         return Optional.ofNullable(value);
@@ -86,18 +92,30 @@
      * @return Integer
      */
     public static Optional<Integer> getIntValue(String key) {
+        // Example: a value of "12" yields Optional.of(12), while "12.5" or "abc" yields an
+        // empty Optional, and the caller must apply its own default. A key found nowhere also
+        // yields an empty Optional, logged with a separate message.
+        String strValue = getValue(key);
+        if (strValue == null) {
+            logUndefined("getIntValue", key);
+            return Optional.empty();
+        }
         Integer value;
         try {
-            // Example: a value of "12" yields Optional.of(12), while "12.5" or "abc" yields an
-            // empty Optional, and the caller must apply its own default.
-            value = Integer.valueOf(getValue(key));
+            value = Integer.valueOf(strValue);
         } catch (NumberFormatException e) {
-            log.error("getIntValue error. key[" + key + "]");
+            logInvalidNumber("getIntValue", key, strValue, "int", e);
             value = null;
         }
         return Optional.ofNullable(value);
     }
 
+    /**
+     * Get raw value by key, environment first.
+     *
+     * @param key Property key
+     * @return value, or null when the key is defined neither in the environment nor in the file
+     */
     private static String getValue(String key) {
         String value;
         // The environment takes precedence: when both sources define the key, the file value is
@@ -111,4 +129,25 @@
         }
         return value;
     }
+
+    private static void logUndefined(String method, String key) {
+        log.error(method + " error. key[" + key + "] is not defined in the environment or in "
+            + DEFAULT_PROPERTIES + ".");
+    }
+
+    private static void logInvalidNumber(String method, String key, String value, String typeName,
+            NumberFormatException e) {
+        // Same precedence as getValue: an environment variable shadows the file entry.
+        String source = (System.getenv(key) != null) ? "environment variable" : DEFAULT_PROPERTIES;
+        StringBuilder msg = new StringBuilder();
+        msg.append(method).append(" error. key[").append(key).append("], value[").append(value)
+            .append("] from ").append(source).append(" is not a valid ").append(typeName).append(" value");
+        if (!value.equals(value.trim())) {
+            msg.append(" (value has leading or trailing whitespace)");
+        } else if (value.matches("[+-]?\\d+")) {
+            msg.append(" (value is out of range)");
+        }
+        msg.append(": ").append(e.getMessage());
+        log.error(msg.toString());
+    }
 }
